When a request asks only for locales that none of the registered message files cover, every text falls straight through to the base file without a locale suffix, or to the bare message code when the base file lacks it too. A service that keeps, say, complete English files but a sparse base file cannot say "use English when nothing the client asked for is available". The mapper should accept one or more fallback locales, tried in order after every locale of the request and before the base file. Mappers without fallback locales must behave exactly as they do today.

Today `map` turns the request's `Enumeration<Locale>` into an ordered candidate list. Each request locale is expanded with `control.getCandidateLocales("", locale)`, the root locale is dropped from each expansion, and a single `Locale.ROOT` is appended at the end so the base file is tried last. `text` then walks that list and, for each locale, every registered bundle name, and uses the first pattern it finds. When nothing matches, it returns the code itself.

That order leaves no room for a locale the service chooses. The only locales consulted are the ones the client sent, and after them comes the suffix-free base file. If a client sends `fr-FR` and the bundles exist only as `messages_en.properties` plus a thin `messages.properties`, the candidates are `fr_FR`, `fr`, ROOT. A code that is present only in the English file comes back as the raw code, even though the service has a perfectly good English text for it.

What is missing is a configurable step between the request locales and the base file. I want the mapper to take fallback locales, in the order of registration, and put them into the candidate list right before `Locale.ROOT`. The mapper already configures itself fluently through `addMessageSources`, which returns `this`, so a sibling `addFallbackLocales(Locale...)` that also returns the mapper fits the existing shape. Callers hold a `BaseResponseMapper` and chain `addMessageSources` on it, so the new method reads the same way for them. I store the fallbacks in a `CopyOnWriteArrayList`, the same as `bundleNames`. Registration is rare and every `map` call iterates the list, so that is the same trade-off the bundle names already make.

I considered an alternative the code suggests: rewriting the base file lookup, for instance treating `Locale.ROOT` as "the default locale". That would change which file the base lookup reads. Existing users with a real `messages.properties` would suddenly get different texts. Keeping ROOT last and inserting the fallbacks before it changes nothing for a mapper with no fallbacks registered. I also considered using `Locale.getDefault()` automatically. That makes the responses depend on the JVM's environment, which is exactly what a REST error body should not do implicitly. An explicit option is safer.

A fallback should be expanded the same way a request locale is. A fallback of `en_US` should also try `en`, because that is how the request locales behave and how the bundle files are usually split. So I pull the per-locale expansion out of `map` into a small static helper, `addCandidates`. It appends the candidates of one locale, skipping ROOT. Both the request loop and the fallback loop call it, and `map` keeps appending `Locale.ROOT` itself at the end.

While extracting that helper, I also let it skip candidates that are already in the list. Without that, a request for `de` with a fallback of `de` would list `de` twice. That would be harmless, but it would repeat every bundle lookup. With the fallback feature, this overlap becomes the normal case rather than an oddity. Removing duplicates does not alter any result. `text` stops at the first locale that yields a pattern. A later repetition of the same locale consults the same bundles through the same cached `Properties`, so it could never produce a text the first occurrence did not. The `MessageFormat` locale for a match is likewise the one of the first occurrence. Request lists like `de-DE, de` already produced such duplicates before, and they disappear too, with identical output.

For the edge cases, `Locale.ROOT` registered as a fallback expands to nothing once ROOT is filtered out. The base file is still tried exactly once, at the end, and I say so in the method's documentation. A `null` fallback would only blow up later, inside `getCandidateLocales` during some request. I reject it at registration with `Objects.requireNonNull`, which needs the `java.util.Objects` import. I validate the whole array into a local list before adding anything, so a `null` in the middle does not leave the mapper half configured. Fallbacks registered after requests are already being served are picked up by the next `map` call. That is the same behaviour `addMessageSources` has with its list.

The order among candidates is deliberate. Every locale of the request, with all its generalisations, comes before any fallback. So a client asking for `fr-CA, fr` still gets French whenever any French text exists, and only then English. Fallbacks never outrank what the client asked for. Between two fallbacks, the order of registration decides, and within a fallback, the most specific form comes first.

Take two examples. The mapper has bundle `messages` and fallback `en`. The files are `messages_en.properties` with `error.notFound=Resource {0} not found` and a base `messages.properties` without that key. The request sends only `fr-FR`. Under the present lines the candidates are `fr_FR`, `fr`, ROOT, none has the key, and the text is the literal `error.notFound`. Under the new lines the candidates are `fr_FR`, `fr`, `en`, ROOT. The pattern comes from the English file and is formatted with the `en` locale, giving `Resource 42 not found` for the parameter `42`. In the second example the request sends `en-GB`, with the same fallback. Before, the candidates were `en_GB`, `en`, ROOT. Now they are the same three, because the fallback's `en` is already present and is skipped, so the result is identical.

The documentation needs care as well. The javadoc of `map` says texts are looked up "in the given locales in their order". That is still true, but it is no longer the whole story, so I extend it to mention the fallback locales and then the base file. The inline comment that said the base file "comes after every locale of the request" would now mislead. I split it into one comment for the fallback loop and one saying the base file comes last. The javadoc of `text` speaks of the first candidate locale that has the code, and that remains accurate.

A test should pin down several things. Without any fallback, the candidate order and the returned texts are unchanged, including the raw code when nothing matches. A fallback is used only when no request locale matches, and a request locale wins over the fallback when both have the key. Fallbacks are tried in registration order and expanded to their language. A fallback equal to a request locale produces the same text as before. `addFallbackLocales` with a `null` element throws and leaves no locale registered. A ROOT fallback changes nothing.

Nothing else in the class has to move. `localize`, `load` and the storage handling stay as they are. The only behaviour a caller can notice is the new method and the texts it makes available.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,9 @@
   // Loaded message files by resource path; a missing file is kept as empty properties.
   private final Map<String, Properties> files = new ConcurrentHashMap<>();
 
+  // Locales tried, in their order, after every locale of the request and before the base file.
+  private final List<Locale> fallbackLocales = new CopyOnWriteArrayList<>();
+
   @Override
   public BaseResponseMapper addMessageSources(String... fileLocations) {
 
@@ -52,20 +56,44 @@
   }
 
   /**
+   * Registers locales whose texts are used when none of the locales of a request holds a code.
+   * They are tried in the order of registration, each with its more general candidates (a
+   * fallback of {@code en_US} also tries {@code en}), after all locales of the request and
+   * before the base file without a locale suffix. Locales that are already candidates of the
+   * request are not tried twice, and {@link Locale#ROOT} adds nothing as the base file is always
+   * tried last.
+   *
+   * @param locales the fallback locales, in the order they are tried
+   * @return this mapper
+   */
+  public BaseResponseMapper addFallbackLocales(Locale... locales) {
+
+    log.trace("addFallbackLocales(locales = [{}])", (Object) locales);
+
+    final List<Locale> added = new ArrayList<>();
+    for (Locale locale : locales) {
+      added.add(Objects.requireNonNull(locale, "fallback locale"));
+    }
+    fallbackLocales.addAll(added);
+    return this;
+  }
+
+  /**
    * Builds the body for the exception and the messages stored for this thread, which are removed
-   * from the storage. Texts are looked up in the given locales in their order.
+   * from the storage. Texts are looked up in the given locales in their order, then in the
+   * fallback locales in their order, then in the base file without a locale suffix.
    */
   public RestResponse<Serializable> map(Serializable data, I18nResponseException exception, Enumeration<Locale> locales) {
 
     final List<Locale> candidates = new ArrayList<>();
     for (Locale locale : Collections.list(locales)) {
-      for (Locale candidate : control.getCandidateLocales("", locale)) {
-        if (!Locale.ROOT.equals(candidate)) {
-          candidates.add(candidate);
-        }
-      }
+      addCandidates(candidates, locale);
     }
-    // the base file, without a locale suffix, comes after every locale of the request
+    // the fallback locales come after every locale of the request
+    for (Locale locale : fallbackLocales) {
+      addCandidates(candidates, locale);
+    }
+    // the base file, without a locale suffix, comes last
     candidates.add(Locale.ROOT);
 
     final List<RestResponseMessage> messages = new ArrayList<>();
@@ -75,6 +103,19 @@
     ResponseMessageStorage.clearStorage();
 
     return new RestResponse<>(data, localize(exception.getResponseMessage(), candidates), messages);
+  }
+
+  /**
+   * Appends the candidate locales of the locale, from the most specific to the most general,
+   * leaving out the root locale and every locale that is a candidate already.
+   */
+  private static void addCandidates(List<Locale> candidates, Locale locale) {
+
+    for (Locale candidate : control.getCandidateLocales("", locale)) {
+      if (!Locale.ROOT.equals(candidate) && !candidates.contains(candidate)) {
+        candidates.add(candidate);
+      }
+    }
   }
 
   private RestResponseMessage localize(I18nResponseMessage message, List<Locale> candidates) {
